The notes history list can only be shown in full. A row offers no way to tell whether it matches a search, so a screen that wants a search box would have to reach into a dozen getters itself, handle the text fields that may be null, and work out where the words sit in the text in order to highlight them. Each row should be able to say whether it matches a typed query: case is ignored, every word must appear somewhere, and a blank query matches every row. It should also report where the query occurs in its note text, comments and food name, so a list can be filtered and highlighted the same way everywhere.

The class is a display row for the notes history list. Its constructor copies values out of a NoteEntry, takes the month, day and year labels from the caller, and builds two derived strings through UIUtil: the note content and the short time label. After construction it is a plain holder, and nothing in it looks at its own data. The history list is built by the database helper. It creates one row per entry with a row kind of 1 and the split date parts, and returns the whole list. No part of that path can narrow the list to the rows a user is looking for.

If a screen wants search today, it has to know which of the row's many fields carry user-visible text. Those are mNoteContent, Comments, medicine, FoodName, mPatchName, excTime and the four date and time labels. It also has to know which of them may be null. Comments, medicine, excTime and FoodName come straight from the entry, and FoodName in particular starts as null on this class. Every caller would then have to repeat that knowledge and stay in step with it. The row is the one place that knows which of its strings are shown, so the matching rule belongs here, next to the fields it reads.

The behaviour I want follows the usual pattern for a list search box. The query is trimmed and split on runs of whitespace. A null or blank query yields no words and matches every row, so an empty search box shows the whole list. Otherwise every word has to occur, ignoring case, in at least one of the row's texts, and the words may land in different fields. For example, "jan 12" can match the month label and the day label separately. Requiring all words rather than any word narrows the list as the user types more. That is what people expect from a history search.

For case-insensitive matching I considered lowercasing both sides and using indexOf. That works for the yes-or-no answer, but it breaks highlighting. Some characters change length when lowercased, so offsets found in the lowercased copy need not line up with the original string that the view renders. Instead I compare in place with String.regionMatches using ignoreCase true, stepping through each start position. The offsets it finds are offsets into the original text, and matching and highlighting then use exactly the same rule, so a word that matching finds in the note content, comments or food name is always found there by highlighting too. The texts are short, so the simple scan costs nothing noticeable.

The texts are read when a search runs, not snapshotted in the constructor. That matters because the class already has setters for every one of them, and a caller that changes the comments or the food name through a setter should be searched as the row now stands. This is different from mNoteContent and mTimeStr themselves. Those stay frozen by the constructor, as their comments say, and search reads whatever those fields currently hold, so setmNoteContent does affect what is searched. I keep the list of searchable fields in one private method, so the yes-or-no match and any future field stay in one place.

Highlighting gets per-text methods for the three free texts a row most likely renders with emphasis: the note content, the comments and the food name. Each returns start and end offsets, with the end exclusive, for every occurrence of every query word. The ranges are sorted by start, and ranges that overlap or touch are merged. Without the merge, a query like "oat oatmeal" would give nested spans, and styling would be applied twice over the same characters. A null text, an empty text or a blank query gives an empty list, so the caller can loop without checks. I do not add highlight methods for medicine, the patch name or the date labels. The query still matches against them, though, and any missing accessor can follow the same shape later without changing the rule.

For the list as a whole I add a static filter that takes a list of rows and a query and returns a new list. The new list keeps the rows that match, in their original order. Returning a fresh list keeps the source untouched, so clearing the search restores the full history without reloading from the database. A null list gives an empty result, which fits an adapter that has not loaded yet. The rows keep whatever order the database helper sorted them into, since the filter only drops rows and never reorders them.

Here is a concrete case. A row has comments "Felt dizzy after lunch" and food name "Oatmeal". For the query "Dizzy oat", the words are "Dizzy" and "oat". "Dizzy" matches in the comments at offset 5 and "oat" matches at the start of the food name, so the row matches. The comments ranges are [5, 10], and the food name ranges are [0, 3]. For the query "dizzy rice" the row does not match, because "rice" occurs in none of its texts. Under the present code neither answer can be asked of the row at all. A caller would have to put together Comments, FoodName and the rest and guard each one against null.

Here is a second case with repeated and overlapping words. The comments are "Dizzy, dizzy" and the query is "dizzy". The scan finds offsets 0 and 7, which gives [0, 5] and [7, 12]. These do not overlap, so they stay separate. With the query "diz zz", "diz" gives [0, 3] and [7, 10], and "zz" gives [2, 4] and [9, 11]. After sorting and merging the result is [0, 4] and [7, 11], two clean spans for the view.

The pattern for splitting becomes a static final field, so it is compiled once rather than on every keystroke. Sorting uses an anonymous Comparator on the start offset, not a lambda, so it compiles without lambda support. That needs imports for ArrayList, Collections, Comparator, List and the regex Pattern, all from the standard library. Nothing else the file calls changes.

Nothing existing changes behaviour. The constructor, all getters and setters, and the field names stay as they are. The database helper goes on building rows with the same six-argument constructor and sorting them by date and time stamp just as before. The class header comment currently calls the object a plain holder whose getters and setters do no work. That stays true, but it should also say that the row can now answer search queries over its current text fields, so I extend it with one sentence.

There are a few edge cases to state. Whitespace inside the query collapses, because the split pattern is one or more whitespace characters after trimming. A query of only spaces is treated as blank and matches everything. A word longer than a text cannot match it, because the scan's last start position is then negative and the loop does not run. The patch name can only be null if the entry's getter returned null or setPatchName was given null, and null texts are simply skipped. The date labels are searched as the caller formatted them. Whatever arrayDate holds is what the user can type against.

A test should pin down several things. Null and blank queries match. Words match across different fields. One missing word fails the match. Case is ignored in both directions. A value changed through setComments is searched afterwards. The filter keeps order and leaves the input list unchanged. For highlighting, the tests should cover the two examples above, including the merge of overlapping spans, plus an empty result for a null FoodName. They should also check that offsets point into the original string, for instance by taking substring(start, end) of the comments and comparing it, ignoring case, with the query word.

The work sits in a handful of places: the header comment, the imports, the shared split pattern near the fields, the per-text highlight accessors next to the note content, comments and food name accessors, the match and filter methods next to the patch name accessors, and the private helpers at the end of the class.

@@ -4,7 +4,8 @@
  * precomputes the note text and time label through UIUtil. After that the object is a plain holder
  * whose getters and setters do no work. Changing a copied value later does not touch the source
  * entry or the precomputed strings. The four fields declared after the setters are filled only
- * through their setters.
+ * through their setters. A row can also be matched against a typed search query and report where
+ * the query occurs in its shown texts; both read the text fields as they stand at call time.
  */
 package com.ralrobex.champions.models;
 
@@ -12,7 +13,18 @@
 
 import com.ralrobex.champions.common.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NotesListItem {
+
+    /**
+     * Splits a trimmed search query into the words that must each occur somewhere in the row.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private int noteId;
     private int note;
@@ -112,6 +124,15 @@
         this.mNoteContent = mNoteContent;
     }
 
+    /**
+     * Returns the start and end offsets (end exclusive) in the note content of every occurrence of
+     * every query word, ignoring case, sorted by start with overlapping or touching spans merged.
+     * A null or empty note content or a blank query gives an empty list.
+     */
+    public List<int[]> getNoteContentMatches(String query) {
+        return findMatches(mNoteContent, query);
+    }
+
     public String getMedicine() {
         return medicine;
     }
@@ -200,6 +221,13 @@
         Comments = comments;
     }
 
+    /**
+     * Same as getNoteContentMatches, but for the comments text.
+     */
+    public List<int[]> getCommentsMatches(String query) {
+        return findMatches(Comments, query);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -246,6 +274,50 @@
 
     public void setPatchName(String mPatchName) {
         this.mPatchName = mPatchName;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of the row's shown texts: note content, comments, medicine, food name, patch name,
+     * exercise time and the month, day, year and time labels. Words may match different texts.
+     * A null or blank query matches every row. Null texts are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String[] texts = getSearchableTexts();
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the items that match the query, in their original order. The
+     * given list is not changed. A null list gives an empty list.
+     */
+    public static List<NotesListItem> filterByQuery(List<NotesListItem> items, String query) {
+        List<NotesListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (NotesListItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -308,6 +380,13 @@
         return FoodName;
     }
 
+    /**
+     * Same as getNoteContentMatches, but for the food name.
+     */
+    public List<int[]> getFoodNameMatches(String query) {
+        return findMatches(FoodName, query);
+    }
+
 
 
     public String getType() {
@@ -339,4 +418,70 @@
     public void setDate(int date) {
         this.Date = date;
     }
+
+    private String[] getSearchableTexts() {
+        return new String[]{mNoteContent, Comments, medicine, FoodName, mPatchName, excTime,
+                mMonthStr, mDayStr, mYearStr, mTimeStr};
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Finds word in text ignoring case, comparing in place so the returned offset points into the
+     * original text. Returns -1 for a null text or when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<int[]> findMatches(String text, String query) {
+        String[] words = splitQuery(query);
+        if (text == null || text.isEmpty() || words.length == 0) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + word.length()});
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] r1, int[] r2) {
+                return Integer.compare(r1[0], r2[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty()) {
+                int[] previous = merged.get(merged.size() - 1);
+                if (range[0] <= previous[1]) {
+                    previous[1] = Math.max(previous[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
 }
